If the user leaves the photo grid while a later page is loading, for example by switching apps or opening the add-photo screen, the pause cancels that fetch and nothing ever asks for the page again. The scroll listener has already moved on to the following page number and waits for the item count to rise, so paging stops for good. The grid stays stuck at whatever was loaded.

The cut-off page should be requested again when the screen comes back. That retry must not duplicate photos or close an upload's progress dialog, and a page-1 reload after an upload must start paging cleanly.

Today onPause cancels whatever getPhotostask holds. onResume only starts a new fetch when mPhotos is null, and the comment in onPause admits that an unfinished later page is not requested again. The scroll listener is the deeper reason the loss is permanent. When it arms it builds page and increments next; when it fires it passes page to getNextPage, sets loading back to true and keeps previousTotal at the old count. It arms again only when totalItemCount rises above previousTotal, and that never happens if the page it started was cancelled.

Take 15 photos on screen. The listener has requested page=2, next is now 3, previousTotal is 15 and loading is true. The user leaves and the page-2 fetch is cancelled. On return totalItemCount is still 15, and 15 > 15 is false, so the listener never arms. onResume sees mPhotos non-null and does nothing, so the grid stays at 15 photos forever. With the fix, the page=2 address is remembered until its result arrives. onResume finds it still pending with no live task and calls getNextPage with it. The count rises to 30, the listener arms for page=3, and paging carries on.

I could instead rewind next and rebuild the listener on resume, the way getPhotos does after page 1. But the listener's fields are private to each instance and it has no notion of a failed page. Remembering the exact address and replaying it is simpler, and it keeps next and the listener state consistent, since the listener has already accounted for that page. So I keep the address in one field, pendingPage. getNextPage sets it before starting the fetch, onPostExecute clears it, and onCancelled deliberately leaves it.

The replay brings a second problem. A task cancelled with cancel(true) probably reports onCancelled later, on the main thread, after onResume may already have started its replacement. Both callbacks in getNextPage set getPhotostask to null unconditionally. A late onCancelled from the old task would therefore wipe the reference to the new one, and a second pause would no longer cancel it. Inside the anonymous class, this is the task itself. So I only clear the field when getPhotostask == this, which leaves a newer fetch's reference alone.

The upload path needs care too. onActivityResult runs before onResume, so returning from the picker can start an upload and then, in the same return, replay the pending page. When the upload succeeds, getPhotos replaces mPhotos with a fresh page 1. If the replayed page were still in flight, its onPostExecute would append old page-2 photos onto the new list and duplicate them. So getPhotos now cancels any running fetch before it starts and drops pendingPage, because a page-1 load restarts paging from page 2 anyway. A cancelled task probably never reaches onPostExecute, so nothing stale gets appended. The guarded onCancelled then leaves the new page-1 task's reference in place.

The getNextPage callbacks also dismiss the shared progress dialog, yet a later page never shows one. Before, this was harmless, because nobody scrolls while a dialog is up. Now a replayed page can finish during an upload and would close the upload's progress dialog early. I remove that dismissal from both getNextPage callbacks. The page-1 callbacks keep theirs, because getPhotos is what pairs with the dialog shown in onCreate.

The comments have to follow. The onPause note now says the cut-off page is requested again. The getNextPage doc says it is also reached from onResume, still only once the grid shows items, so mPhotos and photosAdapter are set. The new field gets its own short doc. The page-1 callbacks in getPhotos still clear getPhotostask unconditionally, and I leave that as it is. The page-1 retry in onResume is the existing behaviour and is not part of this fix.

A test should pin down several things. Pausing during a page-2 fetch and resuming issues exactly one more request for page=2, and after its 15 results the grid holds 30 items and the next scroll asks for page=3. A stale onCancelled from the first page-2 task must not null the replacement, so a second pause still cancels it. After a successful upload reload, the grid holds only the fresh page-1 items with no appended remnants, and pendingPage is empty. An empty page result still clears the pending address and stops paging, as it does today.

@@ -82,6 +82,11 @@
     private ArrayList<PlacePhotos> mPhotos;
     protected PlacePhotosAdapter photosAdapter;
     /**
+     * Address of a later page whose fetch has started but not delivered; it survives a cancel so
+     * onResume can request the same page again, and a page-1 load drops it.
+     */
+    private String pendingPage;
+    /**
      * Page number the scroll listener will request next; it is set back to 2 after every page-1
      * load.
      */
@@ -145,6 +150,12 @@
      * grid restarts from the first page and paging starts again from page 2.
      */
     private void getPhotos() {
+        if (getPhotostask != null) {
+            // A later page still in flight belongs to the list about to be replaced, so its
+            // result must not be appended to the new one.
+            getPhotostask.cancel(true);
+        }
+        pendingPage = null;
         getPhotostask = new GetPlacePhotosTask() {
 
             protected void onPostExecute(ArrayList<PlacePhotos> photos) {
@@ -210,8 +221,8 @@
     protected void onPause() {
 
         if (getPhotostask != null) {
-            // After this cancel, onResume loads page 1 again only if no photos were held; an
-            // unfinished later page is not requested again.
+            // After this cancel, onResume loads page 1 again if no photos were held, or requests
+            // an unfinished later page again if one was cut off.
             getPhotostask.cancel(true);
         }
         super.onPause();
@@ -225,6 +236,10 @@
         // before any photos arrived.
         if (mPhotos == null && (getPhotostask == null || getPhotostask.isCancelled())) {
             getPhotos();
+        } else if (pendingPage != null && (getPhotostask == null || getPhotostask.isCancelled())) {
+            // The scroll listener already moved past this page and waits for the item count to
+            // rise, so without a new request paging would stop here for good.
+            getNextPage(pendingPage);
         }
     }
 
@@ -481,18 +496,22 @@
     }
 
     /**
-     * Reached only from the scroll listener, after the grid already shows items, so mPhotos and
-     * photosAdapter are set by then.
+     * Reached from the scroll listener, or from onResume to repeat a page that onPause cut off,
+     * always after the grid already shows items, so mPhotos and photosAdapter are set by then.
      */
     public void getNextPage(String page) {
+        // Kept until the page arrives, so a cancelled fetch can be repeated with the same address.
+        pendingPage = page;
         getPhotostask = new GetPlacePhotosTask() {
 
             protected void onPostExecute(ArrayList<PlacePhotos> newPhotos) {
 
-                getPhotostask = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A stale callback must not drop the reference to a newer fetch. A later page
+                // never shows the progress dialog, so it leaves an upload's dialog alone.
+                if (getPhotostask == this) {
+                    getPhotostask = null;
+                }
+                pendingPage = null;
 
                 if (newPhotos != null && newPhotos.size() > 0) {
                     for (int i = 0; i < newPhotos.size(); i++) {
@@ -508,9 +527,10 @@
             @Override
             protected void onCancelled() {
 
-                getPhotostask = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The page stays pending so onResume can ask for it again; a newer fetch that
+                // already replaced this one keeps its reference.
+                if (getPhotostask == this) {
+                    getPhotostask = null;
                 }
 
             }
